When the song detail page is reopened for a different song, it still carries the previous song's state. Pressing back before the new song has loaded reports the old song's like state and counts under the new song's id; after a load that never succeeded, it reports zeros. If the page had fallen back to the "removed" or "failed" view, the rebuilt page has dead buttons and leftover animation and effect objects. Reopening should start clean for a new song, work fully after a rebuild, drop an unstarted play request, and report like and gift state only once a detail has loaded.

The page keeps its per-song state in plain fields: pendingPlay, liked, zanCount and giftCount. refreshLayout is the route by which a live page turns to another song, and today it does only two things. If valid is false it puts the real layout back and runs initToolbar; then, in every case, it runs initViews. When the layout is still valid, nothing in refreshLayout clears what the former song left behind, so liked, zanCount and giftCount wait for the next bind to overwrite them, and pendingPlay outlasts even that.

That wait matters because onBackPressed posts a MusicInfoChangedEvent unconditionally, built from songId and those same fields. Take song "a", liked, with 12 likes and 3 gifts, already played from this page. The page is then reopened with only the id "b", and the user presses back before the answer arrives. The event presently carries "b" together with pendingPlay true, liked true, 12 and 3. Whoever applies it, probably a list of songs, stamps one song's numbers on another. Opening by bare id is an ordinary case, since the link router starts the page with nothing more than an id.

A second route to a wrong event needs no reuse at all. On a first open whose load fails, the fields still hold their initial values, so back press reports liked false with counts of 0 and 0. Those are not facts about the song, only defaults. Clearing the fields on reuse would therefore not be enough by itself: it would swap the wrong 12 and 3 for an equally wrong 0 and 0.

So I want the page to know whether the fields mean anything. A boolean, stateLoaded, becomes true where bindSongDetail seeds zanCount and giftCount, and false when the state is reset. Back press posts only when it is true. I considered testing songDetail for null instead, but reopening the same song by id probably sets songDetail to null for a while, although the counters on screen are still right. With the boolean, "a" reopened as "a" and closed early still reports true, 12 and 3, as it does today.

For the same reason the reset depends on the id. refreshLayout runs before initViews, which is where songId takes its new value, so comparing the intent's "id" with songId there tells whether the song really changes. For a different song on a valid layout, the fields, the liker avatars and the playing look are cleared, and the detail group is hidden until new data is bound. I call stopPlayback(false), as initToolbar already does, so that the page looks stopped without dropping floating data that may belong to a song still playing.

There is also a play request that has not started yet. onBackPressed already treats pendingPlay true with playing false as something to cancel through SongNavigation.stopFloating. The same situation arises when another song takes over the page: the old song could start a moment later while the page describes the new one. I move that condition into a small helper and call it from both places, but on reuse only when the id differs. A song that is already playing is left alone, because the condition requires playing to be false.

The rebuilt layout has its own faults. initToolbar finds fresh view instances, yet refreshLayout never runs initListeners, so unless the base class happens to do it, the new play, like and gift buttons have no click handlers. Calling initListeners after initToolbar fixes that, and since it sets listeners rather than accumulating them, a repeated call should be harmless. The rotation animator is presumably created once for the dishView of its time, so initToolbar now cancels it and forgets it, letting the next playback build one for the new disc.

The effect controller is similar. Each run of initToolbar creates an EffectController and registers it as a lifecycle observer, while release() handles only the one held in effectController at the end. After one rebuild the first controller is still registered and tied to discarded layouts. I pull the release and observer removal into releaseEffects, which also clears the field, and call it both before a new controller is created and from release(). On a first open the field is null and the call does nothing.

Some things I leave as they are. A late network answer for the earlier song is not told apart from one for the current song here; that would need the replies to carry an id, and should be weighed separately. Rebuilding for the same id after a failed load still goes through the reset in initToolbar, which is right, since that layout is new and has to be filled again.

Tests should pin down the event first: none after a failed first load, none after "a" is replaced by an unloaded "b", b's own values once b is bound, and a's values when "a" is reopened as "a". Next, a play request for "a" that has not started should be stopped when "b" arrives but kept when "a" arrives again. Finally, after an empty view and a new intent, a tap on the play button should reach its handler, and only one effect controller should remain observed.

@@ -6,7 +6,7 @@
  * onMixPositionChanged from the Agora event dispatcher, which is registered only between onStart
  * and onStop. The flags playing, pendingPlay and valid are shared across these callbacks to drive
  * the disc and handle animations and to decide whether the layout must be rebuilt. On back press,
- * the like and gift state is posted on EventBus as a MusicInfoChangedEvent.
+ * the like and gift state of a loaded song is posted on EventBus as a MusicInfoChangedEvent.
  */
 package com.zenmelin.lrs.module.singer
 
@@ -148,10 +148,16 @@
     private var playing = false
 
     /**
-     * Tri-state: null means play was never touched on this page, true means play was requested,
-     * false means stop was requested or cleaned up on back press.
+     * Tri-state: null means play was never touched for the current song, true means play was
+     * requested, false means stop was requested or cleaned up on back press.
      */
     private var pendingPlay: Boolean? = null // 记录是否操作过播放
+
+    /**
+     * True once a detail has seeded liked, zanCount and giftCount for the current song; until then
+     * they are only defaults and must not be reported.
+     */
+    private var stateLoaded = false
 
     /**
      * Shared debounce stamp for the play button and the gift popup, e.g. a play tap at 1000 ms
@@ -225,7 +231,9 @@
         }
         gridView?.adapter = userAdapter
         // Present and room effects are played through this controller; as a lifecycle observer it
-        // follows the activity and is removed again in release().
+        // follows the activity and is removed again in release(). A controller left from an
+        // earlier layout is dropped first.
+        releaseEffects()
         val controller = EffectController(
                 findViewByName<PresentEffectLayout>("presentLayout"),
                 findViewByName<RoomEffectLayout>("effectLayout"),
@@ -233,11 +241,12 @@
         )
         lifecycle.addObserver(controller)
         effectController = controller
-        // Resets state for a freshly found layout; stopPlayback(false) shows the stopped look
-        // without clearing the global floating song, which may belong to another song.
+        // The disc animator is bound to one view instance, so it is rebuilt for the new disc.
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        // Resets state for a freshly found layout.
         valid = true
-        pendingPlay = null
-        stopPlayback(false)
+        resetSongState()
     }
 
     override fun initListeners() {
@@ -346,16 +355,50 @@
     }
 
     /**
-     * After an empty view replaced the content (valid false), the real layout and its views are
-     * restored first; initViews then reads the current intent.
+     * After an empty view replaced the content (valid false), the real layout, its views and their
+     * listeners are restored first; a layout still in place is only cleared when the song changes.
+     * initViews then reads the current intent.
      */
     private fun refreshLayout() {
+        // songId still names the previous song here; initViews replaces it below.
+        val songChanged = intent.getStringExtra("id") != songId
+        if (songChanged) {
+            cancelPendingPlay()
+        }
         if (!valid) {
             setContentLayout(ResourceHelper.layoutId("activity_song_detail"))
             initToolbar()
+            initListeners()
             valid = true
+        } else if (songChanged) {
+            resetSongState()
+            viewGroup?.setVisible(false)
         }
         initViews()
+    }
+
+    /**
+     * Forgets what belongs to the previous song; stopPlayback(false) shows the stopped look
+     * without clearing the global floating song, which may belong to another song.
+     */
+    private fun resetSongState() {
+        stateLoaded = false
+        pendingPlay = null
+        liked = false
+        zanCount = 0
+        giftCount = 0
+        userAdapter.clear()
+        stopPlayback(false)
+    }
+
+    /**
+     * Stops the floating player if play was requested but never reached the playing state.
+     */
+    private fun cancelPendingPlay() {
+        if (pendingPlay == true && !playing) {
+            SongNavigation.stopFloating()
+            pendingPlay = false
+        }
     }
 
     override fun initData() {
@@ -494,6 +537,7 @@
                     }
                     zanCount = songDetail?.likeNum ?: 0
                     giftCount = songDetail?.giftNum ?: 0
+                    stateLoaded = true
 
                     // Brings the disc and button in line with whatever the floating player is
                     // already playing.
@@ -713,25 +757,28 @@
     }
 
     override fun onBackPressed() {
-        // If play was requested but never reached the playing state, the floating player is
-        // stopped so nothing starts after this page closes; the event then reports the final
-        // pendingPlay, like and count state.
-        if (pendingPlay == true && !playing) {
-            SongNavigation.stopFloating()
-            pendingPlay = false
-        }
-        EventBus.getDefault().post(MusicInfoChangedEvent(songId, position, pendingPlay, liked, zanCount, giftCount))
+        // An unstarted play request is dropped so nothing starts after this page closes; the event
+        // then reports the final pendingPlay, like and count state, if a detail was ever loaded.
+        cancelPendingPlay()
+        if (stateLoaded) {
+            EventBus.getDefault().post(MusicInfoChangedEvent(songId, position, pendingPlay, liked, zanCount, giftCount))
+        }
         super.onBackPressed()
     }
 
     override fun release() {
         // The effect controller is both released and removed as an observer before the base
         // release.
+        releaseEffects()
+        super.release()
+    }
+
+    private fun releaseEffects() {
         effectController?.also {
             it.release()
             lifecycle.removeObserver(it)
         }
-        super.release()
+        effectController = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
